The step detector reports steps it has no grounds for during its first two seconds and after any pause in the sensor stream. Until four samples arrive, the smoothing averages in zero rows. Until the first two-second window closes, every threshold is zero. After a gap, the thresholds are rebuilt from a window holding a single sample. Threshold search also starts from fixed bounds of ±20, so readings beyond that range give a wrong midpoint. No step should be reported until thresholds come from real data, and a pause should restart that calibration.

The detector smooths each sample through a four-row ring, `accelWindow`, and keeps two seconds of smoothed vectors in `smoothed`. Every two seconds it sets a per-axis threshold midway between the minimum and maximum in that window. A step is a downward crossing of that threshold on the axis that moved most. The comments already admit two weak points: zero rows pull the average toward zero until four samples have arrived, and the thresholds stay zero until the first refresh. Together these make the opening seconds unreliable.

Here is a concrete case. Take a phone tilted so that the first raw sample is (-8, 0, 5.7), at a timestamp well past boot. The ring holds one real row and three zero rows, so the smoothed vector is (-2, 0, 1.425). `current` starts at all zeros. On x the gap is 2, which exceeds the 1.46 dead band, so `current[0]` becomes -2 and its change is 2. On z the gap is 1.425, which does not exceed 1.46, so z stays at 0 with change 0. `maxIndex` is therefore x. The threshold is still zero, and `previous[0]` is 0, so 0 >= 0 holds and -2 < 0 holds. The seed entry in `stepTimes` is 0, so the 0.4 s spacing check passes. On the very first sample, `update` returns 1. The device has not moved; the "step" comes only from the ring filling up from zero and from `current` starting at the origin.

A pause in the sample stream causes a second problem. Outside the threshold refresh, `windowStart` is only reset while `sampleTimes` is empty, and that happens only before the first sample. After a gap of more than two seconds, the pruning loop drops every old entry, so the window holds just the newest smoothed value. Because `timestamp - windowStart` is certainly above 2 s, the thresholds refresh at once from that single value. Each threshold then equals the current reading, and that reading is itself averaged with three stale ring rows from before the pause. Any small drop on the dominant axis right after resuming is counted as a step.

The third weakness is in the min/max search, which starts from min = 20 and max = -20. If an axis sits entirely above 20, for example z between 22 and 30 during vigorous motion on a sensor with a wide range, `min` never moves off 20. The threshold becomes (20 + 30) / 2 = 25 instead of the true midpoint 26. Seeding both bounds from a value that is actually in the window removes the assumption about sensor range.

I want one idea to cover all three: the detector has a calibration phase, and it reports nothing until that phase ends. A `calibrated` flag starts false and becomes true only when thresholds are first computed from the window. The step test requires it. Thresholds are still first computed after more than two seconds of data, because the existing refresh condition is kept, so the refresh cadence does not change. What changes is that nothing counts before then.

The restart logic goes into a small `restart(timestamp)` method. It clears the ring fill count and index, empties `sampleTimes` and `smoothed`, sets `windowStart` to the current timestamp, and drops `calibrated`. It runs when `sampleTimes` is empty, which replaces the old first-sample branch, or when the new sample is more than 2 s after `sampleTimes.peekLast()`. That bound deliberately matches the window length: once a gap exceeds it, nothing in the window describes current motion. Reading the last time from the deque avoids adding another timestamp field. Clearing the deques explicitly is slightly redundant, since the pruning loop would empty them, but it makes the restart self-contained.

For smoothing, I move the ring handling into `smooth(sample)` and add `windowFill`. It counts how many rows have been written since the last restart, capped at four, and the average divides by it instead of always by four. Because `restart` resets `windowIndex` to 0, the filled rows are exactly indices 0 to `windowFill - 1`. Stale rows from before a pause are therefore ignored, not mixed in. I considered pre-filling all four rows with the first sample instead. That gives the same first average, but it silently keeps the sample at a weight of three, then two, over the next two updates. The averaging ring is more honest.

I also seed `current` from the first smoothed vector after a restart, which is when `windowFill` equals 1. Otherwise the dead band sees a jump from zero, or from the pre-pause value, and treats it as real motion. With the seed in place, `previous` and `current` are equal on that sample and every change is zero. Detection is blocked during calibration anyway, but without the seed the first real comparison after calibration could still involve a stale `current` on an axis whose gap never exceeded the dead band. Starting from real data is simply correct.

Threshold computation moves into `refreshThresholds()`. It starts `min` and `max` from the newest smoothed vector, which always exists because the sample was offered just before. It then sets `calibrated` to true. The comment that said thresholds stay zero before the first refresh becomes false, so I rewrite it. I also rewrite the field comment on `accelWindow` and the class header so they describe the averaging over filled rows, the calibration gate and the gap restart.

Rerunning the first example with the new lines: the first sample triggers `restart`. `smooth` returns (-8, 0, 5.7), because only one row counts, and `current` is seeded to that vector, so every change is 0. `calibrated` is false, so the step test is skipped. The idle branch then sees `timestamp - lastStepTime()` above 1.5 s with `stepCount` at 0, and `update` returns 0 instead of 1. For the z range of 22 to 30, the new threshold is 26.

For the pause case: suppose samples stop and resume three seconds later. The gap exceeds 2 s, so the detector restarts. The next two seconds produce no steps, and then thresholds are built from two seconds of fresh data. The idle branch still runs during calibration because it sits outside the gated block. If steps were counted before the pause, the first sample after it returns minus that count, as it does today.

Callers will notice one thing. The service that feeds sensor events into `update` gets 0 instead of occasional 1s for roughly the first two seconds, and again for two seconds after any gap longer than that. This is the intended difference. The method's signature and return values are otherwise unchanged. `recordStep`, the 0.4 s spacing rule, the dead band and the 1.5 s idle report are untouched, and `stepTimes` and `stepCount` survive a restart, so the idle accounting is not disturbed.

A test should pin down several behaviours. The first sample (-8, 0, 5.7) must return 0. No sample within the first two seconds may return 1, even with strong oscillation. An oscillating signal after calibration must still produce steps at the existing spacing. After a gap of more than two seconds, another two seconds must pass before a step can be reported. With z oscillating between 22 and 30, the crossing point must be 26. A further case should show that samples spaced exactly 2 s apart do not count as a gap, because the comparison is strictly greater than.

@@ -1,9 +1,11 @@
 /*
- * Counts steps from three-axis samples. Each sample is averaged with the previous three, and the
- * averages from the last two seconds are kept. Every two seconds, each axis gets a threshold
- * midway between its minimum and maximum. A step is a downward threshold crossing on the axis that
- * changed most, at least 0.4 s after the last step. update returns 1 for a step and 0 otherwise.
- * After 1.5 s without a step it returns minus the stepCount and resets it.
+ * Counts steps from three-axis samples. Each sample is averaged with up to three previous ones,
+ * and the averages from the last two seconds are kept. Every two seconds, each axis gets a
+ * threshold midway between its minimum and maximum. No step is reported until the first
+ * thresholds exist, and a gap of more than two seconds between samples starts this calibration
+ * over. A step is a downward threshold crossing on the axis that changed most, at least 0.4 s
+ * after the last step. update returns 1 for a step and 0 otherwise. After 1.5 s without a step it
+ * returns minus the stepCount and resets it.
  */
 package com.ralberix.android.impl;
 
@@ -15,11 +17,12 @@
 final class StepDetector {
 
     /**
-     * Ring of the last four raw samples; until four have arrived, zero rows pull the average
-     * toward zero.
+     * Ring of the last four raw samples; only the windowFill rows written since the last restart
+     * enter the average, so early smoothed values are not pulled toward zero.
      */
     private float[][] accelWindow = new float[4][3];
     private int windowIndex = 0;
+    private int windowFill = 0;
     private int stepCount;
     private float[] current;
     private float[] previous;
@@ -28,6 +31,11 @@
     private long windowStart;
     private float[] thresholds = new float[3];
     /**
+     * False until the first thresholds have been computed from the window after a restart; no
+     * step is reported while it is false.
+     */
+    private boolean calibrated = false;
+    /**
      * Holds up to three recent step times, seeded with 0 so lastStepTime never reads an empty
      * deque.
      */
@@ -43,6 +51,20 @@
     private long lastStepTime() {
     	return stepTimes.peekLast();
     }
+
+	/**
+	 * Forgets the smoothing ring and the two-second window and waits for new thresholds. Runs on
+	 * the first sample and after a gap longer than the window, when the old data no longer
+	 * describes the current motion.
+	 */
+	private void restart(long timestamp) {
+		windowIndex = 0;
+		windowFill = 0;
+		sampleTimes.clear();
+		smoothed.clear();
+		windowStart = timestamp;
+		calibrated = false;
+	}
     
     /**
      * Keeps the last three times. Three steps spanning at most 3 s reset stepCount to zero;
@@ -64,52 +86,77 @@
 		}
     }
 
-	public int update(float[] sample, long timestamp) {
+	/**
+	 * Stores the sample in the ring and returns the mean of the rows filled since the last
+	 * restart.
+	 */
+	private float[] smooth(float[] sample) {
 		System.arraycopy(sample, 0, accelWindow[windowIndex], 0, 3);
 		windowIndex++;
 		if (windowIndex >= 4) {
 			windowIndex = 0;
 		}
+		if (windowFill < 4) {
+			windowFill++;
+		}
 		float[] avgVector = new float[3];
 		for (int dim = 0; dim < 3; dim++) {
-			for (int acc = 0; acc < 4; ++acc) {
+			for (int acc = 0; acc < windowFill; ++acc) {
 				avgVector[dim] += accelWindow[acc][dim];
 			}
-		}
-
-		if (sampleTimes.isEmpty()) {
-			windowStart = timestamp;
+			avgVector[dim] /= windowFill;
+		}
+		return avgVector;
+	}
+
+	/**
+	 * Sets each threshold midway between the smallest and largest smoothed value in the window.
+	 * The bounds start from the newest value, so readings of any magnitude are handled.
+	 */
+	private void refreshThresholds() {
+		float[] newest = smoothed.peekLast();
+		for (int comp = 0; comp < 3; ++comp) {
+			float min = newest[comp];
+			float max = newest[comp];
+			for (float[] smoothedComp : smoothed) {
+				float val = smoothedComp[comp];
+				if (val < min) {
+					min = val;
+				}
+				if (val > max) {
+					max = val;
+				}
+			}
+
+			thresholds[comp] = (min + max) / 2;
+		}
+		calibrated = true;
+	}
+
+	public int update(float[] sample, long timestamp) {
+		// After a gap longer than the window nothing kept describes the current motion, so the
+		// detector starts over and calibrates again.
+		if (sampleTimes.isEmpty() || timestamp - sampleTimes.peekLast() > 2000000000l) {
+			restart(timestamp);
+		}
+
+		float[] latest = smooth(sample);
+		if (windowFill == 1) {
+			// Start from the first value, not from zero or stale data, so reaching it is no change.
+			System.arraycopy(latest, 0, current, 0, 3);
 		}
 		sampleTimes.offer(timestamp);
-		smoothed.offer(new float[] {
-			avgVector[0] / 4, avgVector[1] / 4, avgVector[2] / 4
-		});
+		smoothed.offer(latest);
 		while (timestamp - sampleTimes.peek() > 2000000000l) {
 			sampleTimes.poll();
 			smoothed.poll();
 		}
 
-		// Thresholds refresh only after more than 2 s since the last refresh; before the first
-		// refresh they stay zero.
+		// Thresholds refresh only after more than 2 s since the last refresh or restart; until the
+		// first refresh no step is reported.
 		if (timestamp - windowStart > 2000000000l) {
 			windowStart = timestamp;
-
-			for (int comp = 0; comp < 3; ++comp) {
-				// Thresholds are calculated for the data in the window
-				float min = 20;
-				float max = -20;
-				for (float[] smoothedComp : smoothed) {
-					float val = smoothedComp[comp];
-					if (val < min) {
-						min = val;
-					}
-					if (val > max) {
-						max = val;
-					}
-				}
-
-				thresholds[comp] = (min + max) / 2;
-			}
+			refreshThresholds();
 		}
 
 		float[] diff = new float[3];
@@ -130,8 +177,8 @@
 			}
 		}
 
-		// Enforces at least 0.4 s between detected steps.
-		if (timestamp - lastStepTime() > 400000000l) {
+		// Requires calibrated thresholds and enforces at least 0.4 s between detected steps.
+		if (calibrated && timestamp - lastStepTime() > 400000000l) {
 			float previousComponent = previous[maxIndex];
 			float threshold = thresholds[maxIndex];
 
